The route plan bubble shows the distance to a charging stop in metres below 1000 and in whole kilometres above that, so a stop 1999 metres along reads "1km". That is coarse for drivers comparing nearby stops. Screens should be able to ask a bubble for finer kilometres, up to three decimals, before or after the bubble is filled. The figure must never overstate the distance, and needless trailing zeros should not appear. An unsupported number of decimals should be rejected. Bubbles that ask for nothing must read exactly as today.

The bubble turns a stop's route step distance into text in getDistance. Anything below 1000 is returned as metres with the 米 suffix, and everything else goes through distance / 1000 on a long. Integer division throws away the remainder, so up to 999 metres vanish from the label. For a far-off stop that hardly matters, but for a near one it does: 1000 and 1999 give the same "1km" although one is almost twice the other.

The caller has no say in this. setData reads the distance from the StationsBean, formats it and puts it straight into mDistanceTv, and getDistance is private. RoutePlanActivityV2 creates a marker with its context and calls setData once with the bean, so whatever I add has to leave that sequence compiling and producing the same label. That points to an opt-in setting on the view with a default of zero decimals, not a new format for everyone. Switching every bubble to one decimal would be simpler, but it would change the width of text inside a small map bubble that nobody has asked to change.

I prefer a setter to an extra argument on setData, because precision is a matter of how the bubble displays things and not a property of the stop. A setter raises the question of order, though. If it only stored a number, calling it after setData would silently do nothing until the next setData. So the view remembers the last route step distance and a flag saying that one has arrived, and the setter redraws the distance text when the flag is set. The flag is needed because a plain long starts at 0, and without it a setter call on a fresh bubble would write "0米" for a stop that has not been supplied.

For the number itself I use BigDecimal: take the metres, move the point left by three, cut to the requested scale with RoundingMode.DOWN, strip trailing zeros and print with toPlainString. Rounding down matters twice. It matches what integer division does for values of 1000 and above, so the zero-decimal case needs no separate branch, and it keeps the label from claiming more distance than there is. Half-up rounding would turn 1999 into "2km" at zero decimals, which breaks the default. String.format with a float pattern rounds, and it also follows the device locale, so the decimal separator could vary where today's text is plain digits.

With the present code 1999 gives "1km". With the new code and no setting it still gives "1km"; at one decimal it gives "1.9km", and at three it gives "1.999km". A distance of 12340 gives "12km" now, and "12.3km" or "12.34km" at one or two decimals. 950 gives "950米" in every case, because the metre branch comes first and is untouched.

Stripping zeros means 2000 reads "2km" at any precision, and 2050 at one decimal also reads "2km" instead of "2.0km". That keeps the label short. The one trap is that stripping 10000 leaves a BigDecimal whose toString is in exponent form, which is why toPlainString is the right call: it prints "10".

Metres are the finest unit the input carries, so three decimals is the natural ceiling; more could never show anything new. A negative scale would be worse than useless, since it would round kilometres to tens. I reject both with an IllegalArgumentException, as a wrong constant in calling code is better found at once than quietly clamped. One limit remains: if a screen has already turned the view into a marker image, which is probably how the map uses it, a later setter call updates the view but not that image, so such a screen should set the precision first.

Tests should pin the default labels for 999, 1000, 1999 and 10000, then 1999 and 2050 at one decimal. They should also check that setting the precision before and after setData ends in the same text, that setting it on an unfilled bubble leaves the distance text alone, and that -1 and 4 throw. The two comments that speak of whole kilometres need to mention the optional decimals as well.

@@ -1,7 +1,8 @@
 /*
  * A map bubble for a charging stop on a planned route. It inflates its layout into itself once,
  * then setData picks a logo by the station's extraType and fills in the stop's charge index and
- * its distance, formatted in metres or whole kilometres.
+ * its distance, formatted in metres or in kilometres. Kilometres are whole unless
+ * setDistanceDecimals asks for decimals.
  */
 package com.evrilin.chargemap.view;
 
@@ -18,14 +19,24 @@
 import com.evrilin.chargemap.R;
 import com.evrilin.chargemap.bean.response.RoutePlanResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 路线规划界面使用的自定义气泡Marker
  */
 public class RoutePlanBubbleMarker extends FrameLayout {
 
+    // Distances arrive in whole metres, so a kilometre value never has more than 3 decimals.
+    private static final int MAX_DISTANCE_DECIMALS = 3;
+
     private ImageView mLogoIv;
     private TextView mChargeCountsTv;
     private TextView mDistanceTv;
+
+    private int mDistanceDecimals = 0;
+    private long mRouteStepDistance;
+    private boolean mHasDistance;
 
 
     public RoutePlanBubbleMarker(Context context) {
@@ -57,17 +68,42 @@
 
         // 该charge_count 代表当前路程第几根充电桩
         mChargeCountsTv.setText(getContext().getString(R.string.hhny_chargemap_charge_counts, "" + stationsBean.getChargeIndex()));
-        mDistanceTv.setText(getContext().getString(R.string.hhny_chargemap_interval_distance, "" + getDistance(stationsBean.getRouteStepDistance())));
+        mRouteStepDistance = stationsBean.getRouteStepDistance();
+        mHasDistance = true;
+        showDistance();
     }
 
     /**
-     * Below 1000 the value is shown in metres; otherwise integer division gives whole kilometres.
-     * Example: 950 gives "950米", 1999 gives "1km".
+     * Sets how many decimals a distance in kilometres may show, from 0 (the default) to 3.
+     * Distances in metres are not affected. A bubble that already has its data is updated.
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DISTANCE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DISTANCE_DECIMALS + ": " + decimals);
+        }
+        mDistanceDecimals = decimals;
+        if (mHasDistance) {
+            showDistance();
+        }
+    }
+
+    private void showDistance() {
+        mDistanceTv.setText(getContext().getString(R.string.hhny_chargemap_interval_distance, "" + getDistance(mRouteStepDistance)));
+    }
+
+    /**
+     * Below 1000 the value is shown in metres; otherwise in kilometres, cut (never rounded up) to
+     * mDistanceDecimals decimals and without trailing zeros.
+     * Example: 950 gives "950米"; 1999 gives "1km" with 0 decimals and "1.9km" with 1.
      */
     private String getDistance(long distance) {
         if (distance < 1000) {
             return distance + "米";
         }
-        return distance / 1000 + "km";
+        BigDecimal kilometres = BigDecimal.valueOf(distance)
+                .movePointLeft(3)
+                .setScale(mDistanceDecimals, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return kilometres.toPlainString() + "km";
     }
 }
